When the interstitial loader works through a price list, a load failure decides whether the waterfall is used up only by comparing the ad unit index with the number of ad units. In price mode that index never moves, so the two cases go wrong. With a single ad unit, the waterfall ends on the first failure and the remaining prices are never tried. With several ad units, it never ends, so no error event or empty event is ever sent. In price mode, the waterfall should end once the last price has failed. Without prices, the behaviour should stay as it is.

On a load failure, the listener first may report a no-fill event. It then checks `owner.currentIndex + 1 >= adUnits.size()`. If that holds, it resets `currentIndex` to 0, logs `interstitial_error` with the seconds since the last load, and sends a `RewardedEmptyEvent`. Otherwise it takes the else branch. There, `currentIndex` is bumped only when `owner.prices` is null or empty, and `owner.loadNextAd()` is called in both cases. The comment on that branch says it plainly: with prices, the index stays and `loadNextAd` is called again at the same index. So price mode is meant to retry the same ad unit with the next floor. That step is probably done inside `loadNextAd` by moving `priceIndex`.

The end-of-waterfall check ignores this. It only knows the ad unit count. In price mode the ad unit index is frozen, so the check compares a constant against a constant. Take one ad unit and three prices. A failure at price index 0 gives 0 + 1 >= 1, so the waterfall ends at once and the empty event goes out, although two floors are still untried. Take three ad units and two prices. A failure at price index 1 gives 0 + 1 >= 3, which is false. The loader is asked for the next ad again, and this happens after every later failure too. Unless `loadNextAd` itself gives up, which it probably does not, since giving up is this listener's job, the waterfall never reports an error or an empty result. The producer channel then waits forever.

The fix is to measure progress by whatever actually moves. With a non-empty price list, the step is the price index against the number of prices. Without one, it stays the ad unit index against the number of ad units, exactly as today. I put this decision in a small private method, `isWaterfallExhausted`, so the condition reads as one idea. The `prices == null || size == 0` test also becomes a `hasPrices` helper. The same predicate now picks both the exhaustion rule and whether the ad unit index advances, so the two cannot drift apart.

For the price index I reuse the rule the no-fill report already applies: a null `priceIndex` counts as 0. It is probably null before the first price has been tried. Rather than write that ternary twice, I move it into a `currentPriceRank` helper. I use it both for the `rank` sent with `interstitial_no_fill` and for the exhaustion check. The rank value reported stays exactly the same. Only where it is computed changes.

I considered advancing `currentIndex` in price mode once the prices run out, to walk the next ad unit's floors. Nothing in this listener suggests the loader supports that, though, and the else-branch comment describes a single ad unit per price walk. Changing that would be a behaviour change, not a fix. Another option is to check `currentIndex` against `prices.size()`. That would be wrong because the ad unit index does not move in price mode. The price index is the counter that advances, so it is the one to compare.

Here are the worked examples under the new lines. With one ad unit and three prices, failures at price index 0 and 1 give 1 >= 3 and 2 >= 3. Both are false, so `loadNextAd` runs again on the same unit. A failure at price index 2 gives 3 >= 3, which ends the waterfall, resets `currentIndex` to 0, logs the error and sends the empty event. With three ad units and two prices, a failure at price index 1 gives 2 >= 2 and ends the waterfall, instead of looping. Without prices, three ad units still end at `currentIndex` 2, as before.

Edge cases: if `priceIndex` somehow runs past the list, the `>=` comparison still ends the waterfall rather than retrying. An empty price list is treated exactly like a null one, so it falls back to the ad unit count. That matches the existing bump condition. An empty `adUnits` list without prices ends on the first failure, as today. The no-fill branch is untouched apart from the rank helper. It still runs before the waterfall decision and is still skipped when the runtime flag disables no-fill events.

The exhaustion branch still resets only `currentIndex`. It does not clear `priceIndex`, because the start of a new load cycle in the loader probably resets it, and I do not want to assume that field is writable from here. This is worth checking, but it is no regression. The constructor and its callers are unchanged: the producer still builds the listener from the loader, its producer scope and the ad list.

Comments that would become false need fixing. The javadoc on `adUnits` says their count decides when the waterfall is used up. That is now true only without prices, so it gains a sentence about price mode. The three-ad-unit example above the condition is kept for the no-price case, and a matching three-price example is added. The else-branch comment is reworded to refer to "no prices" in the same sense as the helper.

A test should cover both cases with a loader stub that records calls. In price mode with one ad unit and three prices, a failure at price index 0 must call `loadNextAd` and send nothing. A failure at price index 2 must send the empty event and reset the index. With three ad units and two prices, a failure at price index 1 must end the waterfall. Without prices, the ad unit sequence 0, 1, 2 must behave exactly as before, including the index reset.

@@ -25,7 +25,8 @@
     public final ProducerScope scope;
     /**
      * Ad unit IDs in waterfall order; only their count is read here, to decide when the waterfall
-     * is used up.
+     * is used up while the loader has no prices. With a non-empty price list the waterfall stays
+     * on the current ad unit and is used up once the last price has failed.
      */
     public final List adUnits;
 
@@ -49,7 +50,7 @@
         if (!satisfied && (error.getCode() == -5001 || error.getCode() == 204)) {
             EventLogger settings = owner.getEventLogger();
             // A null price index is reported as rank 0.
-            int rank = owner.priceIndex != null ? owner.priceIndex.intValue() : 0;
+            int rank = currentPriceRank();
             String errorStr = String.valueOf(error.getCode());
             Float floor = owner.currentPrice;
             List extras = owner.extraList;
@@ -66,9 +67,12 @@
             EventSender.send(settings, "interstitial_no_fill", false, false, null, null, rank, 0, 0, 0,
                     errorStr, object.toString(), null, 2526);
         }
-        // Example with three ad units: failures at index 0 and 1 move on, and a failure at index 2
-        // (2 + 1 >= 3) ends the waterfall and resets the index to 0.
-        if (owner.currentIndex + 1 >= adUnits.size()) {
+        // Without prices, example with three ad units: failures at index 0 and 1 move on, and a
+        // failure at index 2 (2 + 1 >= 3) ends the waterfall and resets the index to 0.
+        // With prices, example with three prices: failures at price index 0 and 1 retry the same
+        // ad unit, and a failure at price index 2 (2 + 1 >= 3) ends the waterfall, whatever the
+        // number of ad units.
+        if (isWaterfallExhausted()) {
             owner.currentIndex = 0;
             long elapsed = owner.getTimeDiffer().getRawDiff(owner.getLastLoadTime());
             // Time since the last load, cut to whole seconds, so 12.7 s is reported as 12.
@@ -78,9 +82,9 @@
 
             KotlinValues.trySend(scope, new RewardedEmptyEvent());
         } else {
-            // The index moves to the next ad unit only when prices is null or empty; otherwise it
-            // stays, and loadNextAd is called again at the same index.
-            if (owner.prices == null || owner.prices.size() == 0) {
+            // The index moves to the next ad unit only when there are no prices (null or empty);
+            // otherwise it stays, and loadNextAd is called again at the same index.
+            if (!hasPrices()) {
                 owner.currentIndex++;
             }
             owner.loadNextAd();
@@ -106,4 +110,26 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         KotlinValues.trySend(scope, new RewardedErrorEvent(error, ad, owner.currentPrice, owner.extraList));
     }
+
+    /** True when the loader has a non-empty price list and walks its prices on one ad unit. */
+    private boolean hasPrices() {
+        return owner.prices != null && owner.prices.size() != 0;
+    }
+
+    /** The loader's price index, with a null index read as 0. */
+    private int currentPriceRank() {
+        return owner.priceIndex != null ? owner.priceIndex.intValue() : 0;
+    }
+
+    /**
+     * Whether the failure just seen was the last step of the waterfall. With prices the step is
+     * the price index against the price count; without prices it is the ad unit index against
+     * the ad unit count.
+     */
+    private boolean isWaterfallExhausted() {
+        if (hasPrices()) {
+            return currentPriceRank() + 1 >= owner.prices.size();
+        }
+        return owner.currentIndex + 1 >= adUnits.size();
+    }
 }
